The phone password-reset screen loses track of where the user is. When the fragment is recreated, for example on rotation, it always falls back to the phone-and-code form, even if the user had already reached the password form. The get-code button also becomes usable again in the middle of its 60-second lockout. In addition, the header back button on the password form leaves the whole screen instead of returning to the code form. The current step and any running lockout should survive recreation, and back from the password form should return to step one.

Today initView always hides step2_lay, so whatever state the fragment had before, a fresh view starts on the phone-and-code form. The only thing that swaps the layouts is the success callback of checkFormat1, which hides step1_lay and shows step2_lay directly. Nothing records that this swap happened. When the activity is recreated, the fragment comes back through onCreate with a savedInstanceState that holds nothing of ours. The user who had already verified the code lands on step one again and has to press the step-one button once more, which means a second round trip to the server for a code that was already accepted.

The lockout has the same problem. initView builds mSendCaptchaCountDownTimer with a fixed 60000 ms but does not start it. The success callback in getCode disables btn_getcode and starts the timer. After recreation a new button is inflated enabled, and the new timer sits unstarted, so the user can request another SMS immediately. Meanwhile the old timer keeps ticking against the old, detached button until it finishes, because nothing ever cancels it.

Back navigation in onClick does one thing: if activity is non-null it calls activity.onBackPressed(). On the password form, that abandons the reset entirely. A user who only wants to check the phone number or code has no way back to step one without starting over.

I want the fragment itself to own two small pieces of state: which step is showing, and when the code lockout ends. I keep them as instance fields named inStepTwo and codeLockedUntil. onCreate reads them back from the bundle when there is one, and onSaveInstanceState writes them out. initView then applies them instead of hard-coding step one. Because the fields live on the fragment instance, they also survive a plain view recreation from the back stack, where onCreate is not called again. That is why I apply them in initView rather than keeping the bundle around and consuming it once. initView is probably called by the base fragment after the view is injected, which is after onCreate in either case.

For the step I add a small showStep(boolean) that sets both layouts' visibility and records inStepTwo. initView, the checkFormat1 success path and the back button all go through it, so the flag cannot drift away from what is on screen. I considered deriving the step from step2_lay's visibility, but views do not save their visibility, so that would be lost on exactly the recreation I care about.

For the lockout I store an end time rather than a remaining duration. It is measured with SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by the user changing the wall clock. Timer creation moves out of initView into startCountDown(long), which does several things: it cancels any running timer, sets codeLockedUntil to now plus the given millis, disables btn_getcode, builds a CountDownTimer for exactly that duration, and starts it. getCode's success path calls it with CODE_LOCK_MILLIS, which is 60000 and matches today's behaviour. initView calls it with whatever remains. onFinish clears codeLockedUntil, re-enables the button and restores the "获取验证码" text exactly as before. The tick text formula stays millisUntilFinished/1000 followed by " s   ", so the displayed seconds behave as they do now.

Here is a worked example. A send succeeds at elapsedRealtime 100000, so codeLockedUntil becomes 160000 and the first tick shows "60 s". The screen rotates, and the new view runs initView at 114800. Under the present lines the button comes back enabled and the new timer never starts. Under the new lines, remaining is 160000 minus 114800, which is 45200. startCountDown(45200) disables the button and its first tick shows "45 s". The end time recomputes to 114800 plus 45200, which is the same 160000, so repeated recreation never extends or shortens the lockout.

Edge cases. If no code was ever sent, codeLockedUntil is 0, remaining is negative, and nothing starts, so the button stays enabled as today. If the process died and the device rebooted in between, elapsedRealtime restarts near zero, and a stale end time could look like minutes or hours in the future. I clamp remaining with Math.min against CODE_LOCK_MILLIS, so the worst case is one normal 60-second lockout. If remaining is positive but under the 1000 ms interval, CountDownTimer simply waits and calls onFinish, which re-enables the button.

Timer lifetime becomes explicit. onDestroyView cancels mSendCaptchaCountDownTimer and drops it, so a timer never outlives the button it writes to. codeLockedUntil is deliberately left alone there, because the next view needs it to resume. Since the timer is now created on demand and may be null, startCountDown null-checks before cancelling. getCode no longer touches the timer field directly.

The back button now checks inStepTwo first. On the password form it clears both password fields through their Editable, switches to step one and stops there. Otherwise it falls through to the existing activity.onBackPressed() call, null check included. I clear the passwords so that half-typed values are not left around to be submitted after the user returns with a different code. The phone and code fields keep their text, which is the whole point of going back to check them. The user has to pass checkFormat1 again to reach step two, so checkFormat2 still always sends the phone and code that were last accepted. This only affects the header button wired through onClick. The hardware back key goes to the activity, and I leave that alone.

The text of the phone and code EditTexts after recreation probably comes back through Android's own view state, since they have ids and EditText saves its text by default. So the restored step two still has the phone and code that checkFormat2 reads. I am not adding my own copies of those strings.

Comments need mending. The class header says initView creates the timer, which stops being true, so I reword it to say initView creates the validators. I also mention the back behaviour and the kept state there. The explanatory comment about 45300 ms giving "45 s" moves onto startCountDown. The comment in onFinish no longer says getCode disabled the button, because startCountDown does that now.

Callers are unaffected. CSignInOrUpActivity still creates the fragment through newInstance(), and a launch test only checks that the shown fragment is a CFindPasswordFragment. Neither depends on anything I touch. The request parameters, URLs and toast texts all stay as they are.

A test should pin down several things. After the step-one request succeeds and the fragment is recreated, step2_lay is visible and step1_lay is gone. A recreation during the lockout leaves btn_getcode disabled, with the remaining seconds rather than 60. A recreation after the lockout leaves it enabled. Pressing head_goback on step two shows step one with empty password fields and does not call the activity's back handling, while on step one it still does.

@@ -4,13 +4,15 @@
  * posts it and starts a 60-second lockout on the code button. btn_step1 sends phone and code to
  * getpasswordStep1, and on success swaps the visible layout to the password form. btn_step2 checks
  * that the two passwords match, posts them with the step-one phone and code, and on success asks
- * the host activity to show login. initView must run before any click, because it creates the
- * validators and the timer.
+ * the host activity to show login. Back from the password form returns to the code form, and the
+ * current step and any running code lockout are kept when the fragment is recreated. initView
+ * must run before any click, because it creates the validators.
  */
 package com.elretec.zhdj.ui.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,28 @@
 		return new CFindPasswordFragment();
 	}
 
+	private static final String STATE_STEP_TWO = "findpassword_step_two";
+	private static final String STATE_CODE_LOCKED_UNTIL = "findpassword_code_locked_until";
+	private static final long CODE_LOCK_MILLIS = 60000;
+
+	/**
+	 * Whether the password form is showing; set only through showStep.
+	 */
+	private boolean inStepTwo;
+
+	/**
+	 * The elapsedRealtime at which the code button lockout ends, or 0 when no lockout runs.
+	 */
+	private long codeLockedUntil;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initView applies these to the new views, so a recreated fragment resumes where it was.
+		if (savedInstanceState != null) {
+			inStepTwo = savedInstanceState.getBoolean(STATE_STEP_TWO, false);
+			codeLockedUntil = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+		}
 	}
 
 	@Override
@@ -91,17 +112,44 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		// Hides step two at start, so only the phone and code form is shown.
-		step2_lay.setVisibility(View.GONE);
 		setHeadText("找回密码");
 		v_phone=VText.validate(phone, VText.Regex.PHOEN,"手机号码");
 		v_code=VText.validate(code, VText.Regex.TEXT,"验证码");
 		vtext_password=VText.validate(password, VText.Regex.TEXT,"密码");
 		vtext_rpassword=VText.validate(rpassword, VText.Regex.TEXT,"确认密码");
 
-		// Counts down 60000 ms in 1000 ms ticks; each tick shows whole seconds, so 45300 ms left
-		// gives 45300/1000 = 45 and the text "45 s".
-		mSendCaptchaCountDownTimer=new CountDownTimer(60000,1000) {
+		// Shows step one at start, or step two when the fragment is recreated after it was reached.
+		showStep(inStepTwo);
+
+		// Resumes a lockout that was still running; the clamp keeps a stale end time from before
+		// a reboot from locking the button for longer than one normal lockout.
+		long remaining=Math.min(codeLockedUntil-SystemClock.elapsedRealtime(),CODE_LOCK_MILLIS);
+		if (remaining>0) {
+			startCountDown(remaining);
+		} else {
+			codeLockedUntil=0;
+		}
+
+	}
+
+	@Override
+	public void onVisableChange(boolean isShow) {
+
+	}
+	CountDownTimer mSendCaptchaCountDownTimer;
+
+	/**
+	 * Disables the code button and counts down the given time in 1000 ms ticks; each tick shows
+	 * whole seconds, so 45300 ms left gives 45300/1000 = 45 and the text "45 s". The end time is
+	 * kept so a recreated fragment resumes the same lockout.
+	 */
+	private void startCountDown(long millis) {
+		if (mSendCaptchaCountDownTimer != null) {
+			mSendCaptchaCountDownTimer.cancel();
+		}
+		codeLockedUntil=SystemClock.elapsedRealtime()+millis;
+		btn_getcode.setEnabled(false);
+		mSendCaptchaCountDownTimer=new CountDownTimer(millis,1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -110,19 +158,40 @@
 
 			@Override
 			public void onFinish() {
-				// Re-enables the button that getCode disabled when the send succeeded.
+				// Re-enables the button that startCountDown disabled.
+				codeLockedUntil=0;
 				btn_getcode.setEnabled(true);
 				btn_getcode.setText("获取验证码");
 			}
 		};
-
-	}
-
-	@Override
-	public void onVisableChange(boolean isShow) {
-
-	}
-	CountDownTimer mSendCaptchaCountDownTimer;
+		mSendCaptchaCountDownTimer.start();
+	}
+
+	/**
+	 * Shows exactly one of the two step layouts and remembers which one it is.
+	 */
+	private void showStep(boolean stepTwo) {
+		inStepTwo=stepTwo;
+		step1_lay.setVisibility(stepTwo?View.GONE:View.VISIBLE);
+		step2_lay.setVisibility(stepTwo?View.VISIBLE:View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP_TWO, inStepTwo);
+		outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the timer with the view it writes to; codeLockedUntil stays for the next view.
+		if (mSendCaptchaCountDownTimer != null) {
+			mSendCaptchaCountDownTimer.cancel();
+			mSendCaptchaCountDownTimer=null;
+		}
+		super.onDestroyView();
+	}
 
 	@Event({R.id.head_goback,R.id.btn_getcode,
 			R.id.btn_step1,R.id.btn_step2 })
@@ -161,6 +230,14 @@
 				checkFormat2();
 				break;
 			case R.id.head_goback:
+				// From the password form, back returns to the code form instead of leaving the
+				// screen; the typed passwords are dropped so they are entered again next time.
+				if (inStepTwo) {
+					password.getText().clear();
+					rpassword.getText().clear();
+					showStep(false);
+					break;
+				}
 				if (activity != null) {
 					activity.onBackPressed();
 				}
@@ -190,8 +267,7 @@
 			@Override
 			public void pareserAll(CoreDomain coreDomain, String json) {
 				closeProgressDialog();
-				btn_getcode.setEnabled(false);
-				mSendCaptchaCountDownTimer.start();
+				startCountDown(CODE_LOCK_MILLIS);
 				showToastMsg(coreDomain.getMessage());
 			}
 		});
@@ -223,8 +299,7 @@
 			public void pareserAll(CoreDomain coreDomain, String json) {
 				closeProgressDialog();
 				showToastMsg(coreDomain.getMessage());
-				step1_lay.setVisibility(View.GONE);
-				step2_lay.setVisibility(View.VISIBLE);
+				showStep(true);
 			}
 		});
 	}
